A player's tab prefix is only worked out once, when they join. If their rank permission changes while they are online, for example after a promotion to admin, they keep showing the old prefix until they reconnect, and nothing in the listener lets other code ask for a fresh check. When a player quits, they also stay a member of their team on the shared scoreboard, so it keeps collecting entries for players who are gone. The listener should let a rank be applied again to one online player or to all of them, and it should drop a player from their team when they leave.

Today the only thing that puts a player into a team is `setPrefix`, and the only thing that calls it is `onJoin`. `setPrefix` walks the permission chain from `system.rang.inhaber` down to the `000011Spieler` fallback, adds the player to the chosen team and rewrites their display name with that team's prefix. It then loops over `Bukkit.getOnlinePlayers()` and sets the shared scoreboard `sb` on every one of them. Nothing ever runs this check again, and nothing ever takes a player out of a team.

That leaves two gaps, and both come from the same cause: team membership is treated as a one-time event at join instead of as state that follows the player's rank and presence. Take a player holding only `system.rang.mod`. On join they land in `000004Mod` and their display name becomes "§cMod §8| §c" followed by their name and "§f". If they are later given `system.rang.admin`, they keep the Mod prefix in the tab list and in their display name until they disconnect. When they do disconnect, their entry stays in `000004Mod` on `sb`, because no quit handling exists.

The wanted behaviour is a way to re-run the rank check for someone already online, both for one player and for everyone, plus cleanup when a player leaves. I do not want a second copy of the permission chain, so the chain has to be callable without the join event. I split `setPrefix` into two private steps. `assignTeam` holds the existing chain and the team and display-name update. `showScoreboardToAll` holds the loop that puts `sb` on every online player. `setPrefix` keeps its name and now calls both, so `onJoin` behaves as before.

On top of that I add two public methods. `updatePrefix(Player)` simply calls `setPrefix`. `updateAllPrefixes()` calls `assignTeam` for every online player and then calls `showScoreboardToAll` once. If it called `setPrefix` in the loop instead, the scoreboard would be set on every player once per player, which is quadratic for no benefit. That is why the scoreboard loop becomes its own method, rather than staying inline where the old code has it.

A player who is re-checked is already in a team, so `assignTeam` has to handle that. Before adding the player to the new team, it asks `sb.getPlayerTeam(p)` for their current team. If that team exists and its name differs from the chosen one, the player is removed from it first. I compare by `getName()` against the chosen string, because the chain produces names and not `Team` objects. When the rank has not changed, the removal is skipped and `addPlayer` is called on the same team again, which leaves membership as it is. I use `getPlayerTeam` and `removePlayer` because they take a `Player` in the same style as the `addPlayer(p)` call the file already makes, so I stay with one API family.

For the quit side I add `onQuit` on `PlayerQuitEvent`. It looks up the player's team the same way and removes them if they have one. The null check matters: a player could in principle leave before being placed in a team, and calling `removePlayer` on a null would throw inside an event handler. I do not reset the display name on quit. The player object is going away, and the next join sets the name afresh through `setPrefix`.

With the new code, the mod-turned-admin example goes like this when something calls `updatePrefix` for that player. The chain now stops at `system.rang.admin` and picks `000002Admin`. The current team is `000004Mod`, whose name differs, so the player leaves it and joins `000002Admin`. The display name becomes "§4Admin §8| §4" plus their name plus "§f", and every online player gets `sb` set again. For a player with no rank permission, `updatePrefix` finds `000011Spieler` both times, skips the removal, and only refreshes the display name and the scoreboard. That is harmless.

There is one practical limit to be honest about. The only registration I know of passes a fresh `new TabListPrefixListener()` straight to `registerEvents` and keeps no reference to it. For anything outside the listener to call `updatePrefix` or `updateAllPrefixes`, the main class will probably need to hold on to the instance. That is a small follow-up outside this file. I keep both methods as instance methods because the scoreboard is an instance field. I leave the empty static `setScoreboard` alone, since it has no access to `sb` and other code may refer to it.

Two comments become inaccurate and need mending. The header comment says the constructor must run first "because setPrefix looks the teams up by name". The lookup now lives in `assignTeam`, and the header should also mention the re-check methods and the quit cleanup. The comment above the scoreboard loop speaks of "the player who just joined". The loop now also runs after a re-check, so it should speak of the player whose team was just chosen. The comments on the permission order and on every branch naming a registered team stay true as they are, because the chain itself is unchanged.

Two imports are needed: `org.bukkit.event.player.PlayerQuitEvent` for the new handler and `org.bukkit.scoreboard.Team` for the local variable holding the current team. Both packages are already used by the file.

A test should check several things. A player whose permission changes from mod to admin and who is then passed to `updatePrefix` ends up in `000002Admin` and no longer in `000004Mod`, and their display name starts with the Admin prefix. Calling `updatePrefix` when nothing changed keeps the player in the same team. After `onQuit`, `sb.getPlayerTeam` returns null for that player. `updateAllPrefixes` with two players of different ranks puts each into the right team. Join behaviour has to stay the same as today: same team choice, same display name, scoreboard set on everyone.

@@ -3,8 +3,11 @@
  * all online players share. The constructor creates eleven teams on one new scoreboard and sets
  * each team's prefix. On join, the player's permissions choose the first matching team in a fixed
  * order. The player is then added to that team, their display name takes the team's prefix, and
- * every online player is switched to that scoreboard. The constructor must run before any join,
- * because setPrefix looks the teams up by name.
+ * every online player is switched to that scoreboard. The same check can be run again for players
+ * who are already online, for example after their rank changed, through updatePrefix or
+ * updateAllPrefixes; a player who moves to another team leaves the old one first. On quit, the
+ * player is taken out of their team again. The constructor must run before any join, because
+ * assignTeam looks the teams up by name.
  */
 package de.Dalvenor.listener;
 
@@ -13,7 +16,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class TabListPrefixListener implements Listener {
 	
@@ -63,7 +68,40 @@
 		setPrefix(e.getPlayer());
 	}
 	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// The player leaves their team so the scoreboard does not keep entries for players who
+		// are no longer online.
+		Team current = sb.getPlayerTeam(e.getPlayer());
+		if(current != null) {
+			current.removePlayer(e.getPlayer());
+		}
+	}
+	
+	/**
+	 * Checks the player's rank permissions again and moves them into the matching team. Meant for
+	 * players who are already online and whose rank changed since they joined.
+	 */
+	public void updatePrefix(Player p) {
+		setPrefix(p);
+	}
+	
+	/**
+	 * Runs the rank check again for every online player and then shares the scoreboard once.
+	 */
+	public void updateAllPrefixes() {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			assignTeam(all);
+		}
+		showScoreboardToAll();
+	}
+	
 	private void setPrefix(Player p) {
+		assignTeam(p);
+		showScoreboardToAll();
+	}
+	
+	private void assignTeam(Player p) {
 		String team = "";
 		
 		// Checks run from the highest rank down and stop at the first permission held. A player
@@ -105,10 +143,19 @@
 		
 		// Every branch assigns one of the eleven registered names, so the team lookup here always
 		// finds a team.
+		// A player whose rank is checked again may already be in another team; they leave it
+		// first so only the new prefix applies.
+		Team current = sb.getPlayerTeam(p);
+		if(current != null && !current.getName().equals(team)) {
+			current.removePlayer(p);
+		}
 		sb.getTeam(team).addPlayer(p);
 		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName() + "§f");				
-		// The scoreboard is set on everyone, including the player who just joined, so the new
-		// player also sees the team prefixes.
+	}
+	
+	private void showScoreboardToAll() {
+		// The scoreboard is set on everyone, including the player whose team was just chosen, so
+		// that player also sees the team prefixes.
 		for(Player all : Bukkit.getOnlinePlayers()) {	
 			all.setScoreboard(sb);
 		}
